The residents list only grows page by page, and the only way to change what it shows is to empty it completely. In a home with many residents, finding one person means scrolling through every loaded row.

Let the screen narrow the list by calling `filtrar` on the adapter with the typed text. Only loaded people whose displayed name contains that text should remain, ignoring case, accents and surrounding spaces. Blank text brings everyone back in the same order. Pages that arrive later, including after the list is emptied, must respect the current text. Without a filter, nothing changes.

Today the adapter has a single list, pessoas, and it plays two roles: it holds everything loaded so far and it is also exactly what is on screen. onBindViewHolder reads pessoas[i], getItemCount returns pessoas.size, addItens appends to it and removerItens clears it. With one list there is no room for a person who is loaded but not currently displayed, and that is what a search needs. Filtering pessoas itself would throw people away, and blank text could not bring them back without loading the pages again.

So I keep pessoas as the full set of loaded people and add a second list, visiveis, holding those that match the current text. Binding and counting move to visiveis. The alternative of having the screen filter and then call removerItens followed by addItens with the matches would need no change here, but it forces the screen to keep its own copy of every page. Worse, a search with no match would hand addItens an empty list, and the empty-state view would come up as if nobody lived there.

That empty-state check deserves care. It asks whether pessoas is empty after the append, and I leave it on pessoas deliberately. A page whose people are all hidden by the filter is not an empty residence, so it must not trigger mostrar(). The consequence is that a search without matches shows a blank list rather than that view. I accept this, because the view stands for no residents, and a separate "no matches" message would be a different feature. The comment above the check needs to state the distinction, since "the list" is now ambiguous.

The insert notification is the place where a mistake would really hurt. RecyclerView expects the range it is told about to agree with getItemCount, so both the start and the count in addItens have to come from visiveis. Take José, Ana and Mariana loaded, and then a page with Juliana and Pedro. The present lines notify two rows inserted at position 3. With the text "ana" active, visiveis holds Ana and Mariana, the new page contributes only Juliana, and the notification becomes one row at position 2, leaving a count of 3. Reporting position 3 and two rows there would be inconsistent with the adapter's contents.

For matching I use Pessoa.nomeSobrenome, the same text the row presents as the name, so a person never matches on something the user is not looking at. Names here are Portuguese, and people commonly type without accents, so a plain ignore-case comparison is not enough: "jose" would miss José. Decomposing the text with Normalizer, dropping the combining marks and lowercasing turns both sides into "jose". The helper accepts a null and treats it as empty text, so a person with no name simply does not match a non-blank search. Trimming makes "  " equal to no filter and " Ana " equal to "ana".

removerItens clears both lists but keeps the text. MoradoresActivity already calls it, probably to reload, and if the filter were dropped there, the rows would stop agreeing with whatever is still typed in the search field. When the normalized text does not change, filtrar returns early, so adding a trailing space does not redraw the list. Otherwise it rebuilds visiveis from pessoas in loading order and uses notifyDataSetChanged, as removerItens does. Computing a finer difference seems excessive for a list of residents.

Existing callers keep what they have. The constructor is the same, and while filtro is empty every person matches, so visiveis mirrors pessoas and positions, counts and notifications are identical. The search covers only loaded pages. If the screen asks for more pages based on scroll position, a short filtered list may affect when that happens, which has to be checked when the search field is wired in.

Tests should pin down that "jose" finds José, that blank text restores all rows in order, that a later page under a filter reports the right start and count, that the filter survives removerItens, and that an empty first page still shows the empty view while a search without matches does not.

@@ -20,6 +20,7 @@
 import com.talbelia.center.model.Pessoa
 import com.talbelia.center.ui.activity.novaPessoa.MoradorActivity
 import com.talbelia.center.ui.view.ListaVaziaView
+import java.text.Normalizer
 
 /**
  * The people who live with the resident (MoradoresActivity), page after page: name, phone, the
@@ -30,7 +31,12 @@
     private val mixpanel: MixpanelUtils
 ) : RecyclerView.Adapter<MoradorListAdapter.ViewHolder>() {
 
+    // Everyone loaded so far, whether or not the filter lets them through.
     private val pessoas = ArrayList<Pessoa>()
+    // The rows on screen: the people of pessoas that match filtro, in the same order.
+    private val visiveis = ArrayList<Pessoa>()
+    private var filtro = ""
+    private val acentos = Regex("\\p{Mn}+")
     private var listaVaziaView: ListaVaziaView? = null
 
     fun setListaVaziaView(listaVaziaView: ListaVaziaView?) {
@@ -38,25 +44,50 @@
     }
 
     fun addItens(novas: List<Pessoa>) {
-        val inicio = pessoas.size
+        val inicio = visiveis.size
+        val novasVisiveis = novas.filter { combina(it) }
         pessoas.addAll(novas)
-        notifyItemRangeInserted(inicio, novas.size)
-        // This is checked after the append, so the empty view appears only when the list is still
-        // empty, for example after an empty first page. With no view set, nothing is shown.
+        visiveis.addAll(novasVisiveis)
+        notifyItemRangeInserted(inicio, novasVisiveis.size)
+        // This is checked after the append, so the empty view appears only when nobody is loaded,
+        // for example after an empty first page, and not when the filter hides everyone. With no
+        // view set, nothing is shown.
         if (pessoas.isEmpty()) listaVaziaView?.mostrar()
     }
 
+    /** Empties the list; the filter stays and applies to the pages added afterwards. */
     fun removerItens() {
         pessoas.clear()
+        visiveis.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded people whose displayed name contains texto, ignoring case, accents and
+     * surrounding spaces; a blank texto shows everyone again.
+     */
+    fun filtrar(texto: String) {
+        val novoFiltro = normalizar(texto)
+        if (novoFiltro == filtro) return
+        filtro = novoFiltro
+        visiveis.clear()
+        pessoas.filterTo(visiveis) { combina(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun combina(pessoa: Pessoa) =
+        filtro.isEmpty() || normalizar(Pessoa.nomeSobrenome(pessoa)).contains(filtro)
+
+    // Splits each accented letter into letter and mark, then drops the marks.
+    private fun normalizar(texto: CharSequence?) =
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(acentos, "").lowercase().trim()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) =
         ViewHolder(RowMoramComigoBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) = viewHolder.bindView(pessoas[i])
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) = viewHolder.bindView(visiveis[i])
 
-    override fun getItemCount() = pessoas.size
+    override fun getItemCount() = visiveis.size
 
     inner class ViewHolder(private val binding: RowMoramComigoBinding) : RecyclerView.ViewHolder(binding.root) {
 
